Calling `updateConfig` on a `TagView` that already shows a text empties the badge. The text stays gone until someone shows a text again or the rotation reaches its next step, and the badge keeps the width that was computed for the old font and spacing. Changing the style of a live badge should keep the current text on screen, with its own colour, in the new style, and the badge should take the width that the new style needs. The first configuration, and a configuration followed by `showText` or `showSingleText`, must end up as they do today.

`updateConfig` treats every call as the first one. It calls `removeAllViews` on `textSwitcher`, loads both animations and installs a factory, which builds new `DUTextView` instances. The factory sets colour, appearance, size, margins, ellipsis and gravity, but it never sets a text. After a second call the switcher therefore holds only empty views, and whatever was on screen is gone.

How long the badge stays empty depends on the mode. In a rotation the next scroll step calls `textSwitcher.setText`, so the gap lasts until that step, provided one is still due. After `showSingleText` it is worse: that function sets `texts` to an empty list, so a scroll step probably has nothing to put back, and the badge stays blank until the caller shows a text again.

The width has the same problem from the other side. `adjustWidth` runs when a text is shown and derives the width from the measured text plus `spacing * 2`. `updateConfig` never calls it, so a change of `fontSize` or `spacing` alone leaves the badge at the width that suited the old style. Which string it was sized for is not recorded in a field of its own either, so at present nothing says what to measure again.

Two examples make this concrete. Suppose a single text "SALE" measures 60 pixels and `spacing` is 8, so the badge is 76 wide, and `flashWidth` is 200. Now `fontSize` grows so that the same text measures 90, and `updateConfig` runs. Today the badge is empty and still 76 wide. With the new code it shows "SALE" in the larger size and is 106 wide, because 90 plus 16 is still below `flashWidth`.

For the second example, take three texts with index 1 on screen. Today `updateConfig` leaves two empty views. With the new code the view holding that text is restyled where it is, and `applyTextColor` is called for it with index 1, so it keeps the colour that belongs to that entry. `textIndex` is not touched, so the rotation carries on from where it was.

The smallest fix would keep the rebuild and then put the remembered text into the new current view. I decide against it because a rebuild also throws away a slide that is in progress, and it allocates both children again for what may be a change of font size. Restyling the existing children keeps their text and their running animation without any extra work. So `updateConfig` creates the views only while `textSwitcher` has no children, and restyles them on every later call.

For that, the styling has to leave the factory. I move it into `applyTextStyle`, which takes a `DUTextView` and is used both for a new view and for an existing one. The factory also contains the `textAlign` mapping twice, once for the text gravity and once for the layout gravity, and it assigns `ellipsize` twice. `textGravity` and `truncateAt` now hold each mapping once. Every accepted value keeps its meaning: "clip" still gives null, an unknown ellipsis mode still means the end, and an unknown alignment still means left.

Measuring needs more care. `adjustWidth` writes the string to be measured into `textView`, and that field points at the last view the factory made, which is a child of the switcher. This is tolerable in `showText`, which sets the current text right afterwards. In a restyle it would overwrite the very text I want to keep whenever that child is the current one, and it would damage the outgoing text if that child is still sliding out.

I therefore give `adjustWidth` a view of its own, `measureView`, which gets the same style but is never added to the switcher. The cost is a third `DUTextView` per badge. Saving and restoring the child's text would avoid that, but it would be easy to get wrong around a transition. `applyTextStyle` always assigns layout params, and this matters for the detached view, because a `TextView` that already has a layout reads its layout params when its text is replaced.

Two pieces of state complete this. `sizingText` is set in `adjustWidth`, so it always holds the string that the badge was last fitted to. In a rotation that is the string `showText` passes as `longestStr`, not the one on screen, so a restyle does not make the badge too narrow for the other entries. `displayedIndex` is set to the index by the scroll step, to 0 by `showText` and to null by `showSingleText`. I do not derive it from `textIndex`, because that would need a modulo and a special case for the single text.

Callers should not have to change anything. `TagNode` creates the view and later gets it back by a cast to `TagView`, and it probably calls `updateConfig` and then one of the show functions on each update. In that sequence the restyle happens first, and the show function then sizes the badge and sets the text exactly as before. `onChange` is not called by a restyle, since the displayed text has not changed. `showText` still starts over at the first entry.

The order inside `applyTextStyle` follows the factory: colour first, then the text appearance, then size and line height. A text appearance may carry its own colour, so swapping the first two could change what a badge looks like when per-text colours are switched off. After the restyle I call `applyTextColor` for the current view only. A view that is still sliding out gets the plain style colour for the rest of its slide, which I accept because it is about to disappear.

One assumption still has to be checked. `setFontLineHeight` used to run once on each new view, and now it can run several times on the same one. It probably computes the spacing from the given height and the current font, so repeating it should be harmless, but I want to confirm that it does not accumulate. In the same way, the Roboto styles probably set the same attributes, so that moving from one to another leaves nothing behind.

A test should show a single text, change `fontSize`, call `updateConfig` and check that the current view is the same instance with the same text, and that the width in the layout params matches a badge configured with that size from the start. A second test should advance a rotation to index 1, restyle, and check the text, its colour and that `textIndex` is unchanged. It should then check that the next step shows index 2. A third should call `updateConfig` twice before any text and confirm that the switcher still has two children and that no width has been set.

@@ -3,8 +3,9 @@
  * gradient with a white stroke, and with a light-sweep image that can slide across it. initView
  * builds the views once and registers this view by weak reference with DynamicTagViewManager in
  * one of three ways: as a delayed-start runnable, in a per-type list that shares one timer per
- * type, or in a shared set. updateConfig installs the text factory, and it has to run before
- * showText or showSingleText so that adjustWidth has a text view to measure. runScrollAnimation
+ * type, or in a shared set. updateConfig creates the text views on its first call, and it has to
+ * run before showText or showSingleText so that adjustWidth has a view to measure. Later calls
+ * restyle the same views, keep the text on screen and refit the badge width. runScrollAnimation
  * and runFlashingAnimation each advance one step per call and keep their own counters. Both steps
  * do nothing unless the view is visible and attached.
  */
@@ -91,10 +92,25 @@
 
     private var flashWidth = 0
 
-    private var textView: DUTextView? = null
-
-    /**
-     * Returns null when styling is off or the style name is unknown, and the factory then falls
+    /**
+     * Used by adjustWidth only. It is styled like the children of textSwitcher but never added to
+     * it, so measuring cannot overwrite a text that is on screen.
+     */
+    private var measureView: DUTextView? = null
+
+    /**
+     * The text the badge was last sized for. A restyle measures it again.
+     */
+    private var sizingText: CharSequence? = null
+
+    /**
+     * The index in texts of the text on screen. It is null for showSingleText and before any text
+     * is shown.
+     */
+    private var displayedIndex: Int? = null
+
+    /**
+     * Returns null when styling is off or the style name is unknown, and applyTextStyle then falls
      * back to RobotoM.
      */
     private fun fontStyleResId(): Int? {
@@ -106,6 +122,35 @@
             else -> null
         }
     }
+
+    /**
+     * Serves as both the gravity of the text and the layout gravity of its view. An unknown
+     * textAlign means left.
+     */
+    private fun textGravity(): Int =
+        when (textAlign) {
+            "center" -> Gravity.CENTER
+            "right" -> Gravity.RIGHT or Gravity.CENTER_VERTICAL
+            else -> Gravity.LEFT or Gravity.CENTER_VERTICAL
+        }
+
+    /**
+     * "clip" gives null, which cuts the text without an ellipsis. An unknown mode means the tail.
+     */
+    private fun truncateAt(): TextUtils.TruncateAt? =
+        when (ellipsizeMode) {
+            "head" -> TextUtils.TruncateAt.START
+            "middle" -> TextUtils.TruncateAt.MIDDLE
+            "clip" -> null
+            else -> TextUtils.TruncateAt.END
+        }
+
+    private fun textLayoutParams(): LayoutParams =
+        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
+            // These margins match the spacing * 2 that adjustWidth adds to the measured text width.
+            setMargins(spacing, 0, spacing, 0)
+            gravity = textGravity()
+        }
 
     private fun applyTextColor(view: View?, index: Int?) {
         if (!DynamicTagViewManager.changeColorEnabled) return
@@ -197,12 +242,13 @@
      * 修正字符串需要的 Width
      */
     private fun adjustWidth(str: CharSequence) {
-        // Does nothing until updateConfig has created the text views.
-        val textView: TextView = textView ?: return
-        textView.text = str
-        textView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        sizingText = str
+        // Does nothing more until updateConfig has created the text views.
+        val view: TextView = measureView ?: return
+        view.text = str
+        view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
         // 宽度不超过光带宽度
-        val width = (textView.measuredWidth + spacing * 2).let { if (it >= flashWidth) flashWidth else it }
+        val width = (view.measuredWidth + spacing * 2).let { if (it >= flashWidth) flashWidth else it }
         textSwitcher.minimumWidth = width
         val params = (this.layoutParams ?: LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         params.width = width
@@ -215,73 +261,55 @@
         }
     }
 
+    /**
+     * Applies the current style properties. The first call creates the text views. Later calls
+     * restyle them in place, so the text on screen and a running slide survive.
+     */
     fun updateConfig() {
         if (!initialized) DynamoLog.logger?.w("SPPDynamicSDK_TagView", "TagView updateConfig时还未初始化！")
         clipChildren = true
         clipToPadding = true
 
+        if (textSwitcher.childCount == 0) createTextViews() else restyleTextViews()
+    }
+
+    private fun createTextViews() {
+        measureView = createTextView()
         textSwitcher.run {
-            // Clears the old children so that calling this again replaces them instead of adding
-            // more.
-            removeAllViews()
             setInAnimation(context, R.anim.bubble_in)
             setOutAnimation(context, R.anim.bubble_out)
-            // TextSwitcher calls this factory for both of its children. textView therefore ends up
-            // pointing at the last one created, which adjustWidth uses only for measuring.
-            setFactory {
-                DUTextView(context, null).apply {
-                    setTextColor(fontColor)
-                    maxLines = 1
-                    fontStyleResId()?.let { TextViewCompat.setTextAppearance(this, it) }
-                        ?: TextViewCompat.setTextAppearance(this, R.style.RobotoM)
-                    ellipsize = android.text.TextUtils.TruncateAt.END
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.toFloat())
-                    setFontLineHeight(fontSize)
-                    layoutParams =
-                        LayoutParams(
-                            LayoutParams.WRAP_CONTENT,
-                            LayoutParams.MATCH_PARENT,
-                        ).apply {
-                            // These margins match the spacing * 2 that adjustWidth adds to the
-                            // measured text width.
-                            setMargins(
-                                (spacing),
-                                0,
-                                (spacing),
-                                0,
-                            )
-                            gravity = Gravity.CENTER
-                        }
-                    ellipsize =
-                        when (ellipsizeMode) {
-                            "head" -> TextUtils.TruncateAt.START
-                            "middle" -> TextUtils.TruncateAt.MIDDLE
-                            "tail" -> TextUtils.TruncateAt.END
-                            "clip" -> null
-                            else -> TextUtils.TruncateAt.END
-                        }
-                    // Text gravity and the child's layout gravity follow the same mapping, and an
-                    // unknown textAlign means left.
-                    gravity =
-                        when (textAlign) {
-                            "left" -> Gravity.LEFT or Gravity.CENTER_VERTICAL
-                            "center" -> Gravity.CENTER
-                            "right" -> Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                            else -> Gravity.LEFT or Gravity.CENTER_VERTICAL
-                        }
-                    (layoutParams as? LayoutParams)?.apply {
-                        gravity =
-                            when (textAlign) {
-                                "left" -> Gravity.LEFT or Gravity.CENTER_VERTICAL
-                                "center" -> Gravity.CENTER
-                                "right" -> Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                                else -> Gravity.LEFT or Gravity.CENTER_VERTICAL
-                            }
-                    }
-                    textView = this
-                }
-            }
-        }
+            // TextSwitcher calls this factory for both of its children.
+            setFactory { createTextView() }
+        }
+    }
+
+    private fun restyleTextViews() {
+        measureView?.let { applyTextStyle(it) }
+        for (i in 0 until textSwitcher.childCount) {
+            (textSwitcher.getChildAt(i) as? DUTextView)?.let { applyTextStyle(it) }
+        }
+        // applyTextStyle sets the plain style color, so the text on screen needs its own one back.
+        applyTextColor(textSwitcher.currentView, displayedIndex)
+        // The same text can need a different width in the new style.
+        sizingText?.let { adjustWidth(it) }
+    }
+
+    private fun createTextView(): DUTextView = DUTextView(context, null).also { applyTextStyle(it) }
+
+    /**
+     * Works on new views and on views that already show a text, and leaves the text alone.
+     */
+    private fun applyTextStyle(view: DUTextView) {
+        view.setTextColor(fontColor)
+        view.maxLines = 1
+        TextViewCompat.setTextAppearance(view, fontStyleResId() ?: R.style.RobotoM)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.toFloat())
+        view.setFontLineHeight(fontSize)
+        view.ellipsize = truncateAt()
+        view.gravity = textGravity()
+        // measureView has no parent to give it layout params, and TextView reads them when the
+        // text of a measured view changes.
+        view.layoutParams = textLayoutParams()
     }
 
     // region 闪烁光效
@@ -351,6 +379,7 @@
             // Colors the view that is about to slide in, before its text is set.
             applyTextColor(textSwitcher.nextView, index)
             textSwitcher.setText(next)
+            displayedIndex = index
             textIndex += 1
             onChange?.invoke(next.toString(), index)
         }
@@ -371,6 +400,7 @@
         adjustWidth(longestStr)
         applyTextColor(textSwitcher.currentView, 0)
         textSwitcher.setCurrentText(texts[0])
+        displayedIndex = 0
         textIndex = 1
         onChange?.invoke(texts[0].toString(), 0)
     }
@@ -381,6 +411,7 @@
         texts = emptyList()
         textColors = emptyList()
         adjustWidth(text)
+        displayedIndex = null
         applyTextColor(textSwitcher.currentView, null)
         textSwitcher.setCurrentText(text)
         onChange?.invoke(text, null)
